The SettingItem table mapping spells out the same options on all eleven columns. One of them only restates ORMLite's default. Another makes every load and save go through the public getters and setters, so renaming an accessor, or adding logic to one, silently affects persistence. Reduce the mapping to what is particular to each column, and make loading and saving independent of the accessors. The table name, column names, nullability, caller-assigned key and stored values must stay the same, existing callers must keep working, and the comments must describe how persistence really works.

Each of the eleven fields carries a DatabaseField annotation spread over two lines, and ten of the eleven are identical apart from the column name. They all say canBeNull = true and useGetSet = true. The type field adds id = true. A reader who wants to know what is special about a column has to look past two repeated options to find the one thing that differs, and the id flag on the key is the easiest part to miss, tucked in after a comma with no space.

The two repeated options are redundant in different ways. ORMLite's default for canBeNull is already true, so stating it has no effect on the schema or on how rows are read. The default for useGetSet is false, so that option does have an effect: it tells ORMLite to find a getter and a setter for every field by reflection and call them instead of touching the field. That is useful when the accessors convert or compute something, but getType simply returns the field, so the detour gains nothing there.

The detour also has a cost, and the existing comments spend several lines warning about it. The header says that renaming or removing an accessor breaks loading and saving of its column, and the comment on getType says that any logic added to an accessor also runs during persistence. These are hazards the class creates for itself. I would rather remove the cause than keep the warnings, so I drop both options and let ORMLite work on the fields directly, which it can do even though they are private.

I keep columnName on every field, although it matches the field name and ORMLite would derive the same name without it. That is where I stop simplifying. The column name belongs to a table that may already exist in saved databases, while the field name is a Java detail. With the name explicit, someone can rename the field neighborhoodDrought later and the column still lines up. Without it, the same rename would quietly point the class at a column that an existing table does not have. The header comment now says this, because it is the constraint that remains.

I also consider keeping useGetSet and only dropping canBeNull. That would shorten the lines but leave the real awkwardness in place, along with the comments that explain it. Moving the shared options into a common annotation is not something ORMLite's DatabaseField offers, and relying on the defaults makes it unnecessary anyway.

As an example, take an item whose type is 2 and on which the caller has invoked setPing(1). Today a create calls getType and getPing, gets 2 and 1, and writes them to the type and ping columns. Afterwards it reads the two fields, finds the same 2 and 1, and writes the same row. Loading that row today calls the setters with 2 and 1; afterwards the fields are assigned 2 and 1 directly, and getPing() == 1 still holds for the caller.

The difference shows only if an accessor stops being plain. Suppose someone later makes getType return type + 1 for display. Under the present mapping an item with type 2 would be written with key 3, and a later update by id would aim at the wrong row. With field access the stored key stays 2, and only code that calls getType sees 3. That separation is the point of the change. It does depend on the other accessors being as plain as getType today. They probably are, but I check each one before relying on it.

The schema does not move. The table name is untouched, every column name is the same string, the columns stay nullable, and type remains an id that is assigned by the caller, since generatedId was never set. An existing database therefore needs no migration. The comment on the type field about setting it before a create stays true and stays where it is.

The timing test activity builds an item with setType, setPing and similar calls and compares getters with 1, so the public accessors must remain exactly as they are. They simply stop having a second, hidden user. One thing still has to be checked: if the app loads its ORMLite setup from a generated config file instead of from annotations, that file holds its own copy of these options and should be regenerated so that it agrees with the class.

A test should create an item with a distinct value in every column, read it back by type through a DAO, and compare all eleven values, which confirms that every field is still stored and loaded without the accessors. It is also worth opening a table created under the old mapping and confirming that its rows still load. Two comments change with the code: the header stops claiming that rows pass through the accessors, and the warning above getType goes, because it would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the ORMLite table SettingItem, identified by the caller-assigned type value,
- * with one int column per test item. Every column uses useGetSet, so ORMLite reads and writes each
- * row through the public getters and setters rather than the fields. Renaming or removing an
- * accessor therefore breaks loading and saving of that column. What each int value means is
- * decided by the callers that store it.
+ * with one int column per test item. ORMLite reads and writes each row through the fields, so the
+ * getters and setters serve only the callers. Each columnName names a column of the stored table
+ * and must stay as it is even if its field is renamed. What each int value means is decided by the
+ * callers that store it.
  */
 package com.huawei.acceptance.model.timingtest;
 
@@ -21,54 +21,39 @@
      * type is the primary key but is not generated, so the caller must set it before a create.
      * Each type value identifies at most one row, and an update keyed on it overwrites that row.
      */
-    @DatabaseField(canBeNull = true, columnName = "type",
-            useGetSet = true,id = true)
+    @DatabaseField(columnName = "type", id = true)
     private int type;
 
-    @DatabaseField(canBeNull = true, columnName = "wifiBody",
-            useGetSet = true)
+    @DatabaseField(columnName = "wifiBody")
     private int wifiBody;// wifi体检
 
-    @DatabaseField(canBeNull = true, columnName = "ping",
-            useGetSet = true)
+    @DatabaseField(columnName = "ping")
     private int ping;// ping值
 
-    @DatabaseField(canBeNull = true, columnName = "signalStrength",
-            useGetSet = true)
+    @DatabaseField(columnName = "signalStrength")
     private int signalStrength;// 信号强度
 
-    @DatabaseField(canBeNull = true, columnName = "sameTime",
-            useGetSet = true)
+    @DatabaseField(columnName = "sameTime")
     private int sameTime;
 
-    @DatabaseField(canBeNull = true, columnName = "neighborhoodDrought",
-            useGetSet = true)
+    @DatabaseField(columnName = "neighborhoodDrought")
     private int neighborhoodDrought;// 邻区干扰
 
-    @DatabaseField(canBeNull = true, columnName = "compatibilityPerformance",
-            useGetSet = true)
+    @DatabaseField(columnName = "compatibilityPerformance")
     private int compatibilityPerformance;// 兼容性能
 
-    @DatabaseField(canBeNull = true, columnName = "webContinuity",
-            useGetSet = true)
+    @DatabaseField(columnName = "webContinuity")
     private int webContinuity;
 
-    @DatabaseField(canBeNull = true, columnName = "apRelate",
-            useGetSet = true)
+    @DatabaseField(columnName = "apRelate")
     private int apRelate;// ap关联
 
-    @DatabaseField(canBeNull = true, columnName = "networkSafety",
-            useGetSet = true)
+    @DatabaseField(columnName = "networkSafety")
     private int networkSafety;// 网络安全性
 
-    @DatabaseField(canBeNull = true, columnName = "vmos",
-            useGetSet = true)
+    @DatabaseField(columnName = "vmos")
     private int vmos;// vmos
 
-    /**
-     * Because of useGetSet, ORMLite calls these accessors on every load and save, so any logic
-     * added to them also runs during persistence.
-     */
     public int getType() {
         return type;
     }
